Opening or closing a file-based table can fail part-way and leave it holding its file. If the keyed accesses fail to open after the file was attached and opened, the table stays attached and opened although the caller sees a failed open. If closing the keyed accesses fails, the file is never released. Either way the table stays on the file's chain and may keep the file open. A failed open should release whatever it took on. A failed close should still release the file. The original failure must still reach the caller unchanged.

Today `open(int mode)` does three things in order. It attaches the file if `file` is null, calls `file.open(stnt, mode)`, and then calls `super.open(mode)` for the keyed accesses. `close()` is the reverse: `super.close()` first, then `file.closeTable(this)` and `file = null`. Nothing protects either sequence. A step that throws leaves everything done before it in place.

I know how attaching works from DBFile. It sets `t.file = this` and links the table in with `t.chain = head`. `closeTable` takes the table's page back, unlinks it from the chain, and closes the file when this table was the last one on it. So a table whose `file` is non-null counts as a user of that file. As long as it stays on the chain, DBFile probably keeps the file open for it.

Take an unattached table where `super.open(mode)` throws, say because a keyed access cannot be opened. After the failure `file` is non-null, the table is on the chain, and the file has been opened for this statement. The caller saw the open fail, so it will most likely not call `close()`. The table leaks its place on the chain, and the file may stay open for good.

Now take `close()` where `super.close()` throws. The two lines that release the file never run, so `file` stays set. The next `open` on the same object skips `attach()`, because `file` is not null, and calls `file.open` again on a file the table was meant to have given up. The comment in `close()` says the file is nulled so a later open attaches again, and that promise is broken on this path.

The fix belongs in these two methods, because they own the attach/detach lifecycle of the table. I do not want to reach into DBFile, and I do not want callers to add cleanup after every failed open. I pull the release step into a private helper, `releaseFile()`. It calls `file.closeTable(this)` and then sets `file = null`, in that order, as `close()` does today. If `closeTable` throws, `file` is left set, as today, so I never forget a file the table may still be chained to. Nulling `file` first and then re-attaching could link the table onto the chain a second time.

I also need a variant for use while another failure is already unwinding. If `super.close()` throws and `closeTable` throws as well, a plain `finally` would let the second exception replace the first. The caller would then see a chain problem instead of the real cause. So `releaseFileAfterFailure()` calls `releaseFile()` inside a catch of `Exception` and drops that secondary failure. I catch `Exception` rather than `DBException` on purpose. `releaseFile()` declares `DBException`, so a catch of `DBException` would compile, but an unchecked exception from `closeTable` would then still replace the first failure. Catching `Exception` is always legal, and it still lets `Error`s through.

In both methods I use success flags set at the end of the `try` body and tested in `finally`. I do not use catch-and-rethrow. This way, whatever `super.close()`, `attach()`, `file.open` or `super.open` throw, checked or unchecked, goes to the caller untouched, and I do not have to know their exact `throws` clauses. `close()` sets `closed` after `super.close()`. On success it calls `releaseFile()`, so a failure of `closeTable` on an otherwise clean close is still reported as before. On failure it calls the quiet variant. `DBTableBlock` overrides `close()` and calls `super.close()`, and it picks this up unchanged.

`open` needs more care about what it may give back. I note whether the table was attached on entry (`wasAttached`) and whether `file.open` succeeded (`fileOpened`), and I move `attach()` into the `try`. If the open does not finish, I release the file in two cases: when this call attached it, or when the file was opened for it. If the table was attached beforehand, by an explicit `attach()`, and `file.open` itself fails, I leave it attached. That is the state the caller handed in, and nothing of ours was taken on. Once `file.open` has succeeded and `super.open` fails, I release in every case. That is the same end state a successful `close()` produces, and the next open attaches on demand as the existing comment describes.

`attach()` failing is covered too. If it throws before setting `file`, `releaseFile` sees null and does nothing. If it throws after DBFile has already linked the table, the release unlinks it.

There are some edge cases I leave alone deliberately. When `super.open` fails half-way, any keyed accesses it did open are DBTable's to undo. I do not call `super.close()` from the failure path, because I cannot be sure that closing a half-opened DBTable is safe. `remove()` stays as it is. Its comment says the table leaves DBSystem only after its lock, statistics and keyed accesses are handled, and keeping it there after a failed `super.remove()` looks intended. `delete()`, `exists()` and `mark()` also keep their current behaviour.

Here are the two cases with their values, before and after. First, an unattached table where `super.open` throws. Today it ends with `file` pointing at the DBFile and the table on its chain. With the new lines, `fileOpened` is true and `done` is false, so `closeTable(this)` runs, `file` becomes null, and the original exception propagates. Second, an attached table where `super.close()` throws. Today `file` stays set. With the new lines, `closed` is false, the quiet release runs, `file` becomes null, and the exception from `super.close()` is what the caller catches.

A test should pin down both cases with a table whose `super.open` or `super.close` throws. After the call, `getResource()` should be null and the table should no longer be on the DBFile's chain. The caught exception should be the original one. A second test should attach a table explicitly, make `file.open` fail, and check that `getResource()` still returns the same file. A third should check that a successful close followed by an open attaches again.

I also update the class comment and the `open`/`close` comments, so they state that a failed open or close does not leave the table holding its file. The `close()` comment about nulling `file` still holds and moves with the release step.

@@ -2,6 +2,10 @@
 
 /**
  * File based table.
+ * <p>
+ * The table is attached to its DBFile on demand when it is opened and detached again when it
+ * is closed. A failure part-way through open or close does not leave the table holding the
+ * file; the original failure is still reported to the caller.
  */
 public abstract class DBTableFile extends DBTable {
     public DBFile file = null; // dbFile for common access
@@ -20,14 +24,45 @@
     public abstract void attach() throws DBException;
 
     /**
-     * Close the table and its file
+     * Close the table and its file.
+     * The file is released even when closing the keyed accesses fails; that failure is still
+     * the one reported to the caller.
      */
     public void close() throws DBException {
-        super.close();
-        // file is set to null after closeTable, so a later open attaches the file again.
+        boolean closed = false;
+        try {
+            super.close();
+            closed = true;
+        } finally {
+            // file is set to null after closeTable, so a later open attaches the file again.
+            if (closed)
+                releaseFile();
+            else
+                releaseFileAfterFailure();
+        }
+    }
+
+    /**
+     * Give the file back: take this table off the file's chain and forget the file.
+     * The file is only forgotten once closeTable has succeeded, so the table is never
+     * attached a second time while still on the chain.
+     */
+    private void releaseFile() throws DBException {
         if (file != null) {
             file.closeTable(this);
             file = null;
+        }
+    }
+
+    /**
+     * Release the file while another failure is already on its way to the caller.
+     * A second failure here must not hide the first one.
+     */
+    private void releaseFileAfterFailure() {
+        try {
+            releaseFile();
+        } catch (Exception e) {
+            // the original failure is the one reported
         }
     }
 
@@ -96,15 +131,27 @@
     }
 
     /**
-     * Open the object, attaching the file if needed
+     * Open the object, attaching the file if needed.
+     * If opening fails, a file attached or opened by this call is released again; a table
+     * that was attached before the call stays attached when the file itself cannot be opened.
      */
     public void open(int mode) throws DBException {
-        // Attaching happens here on demand, so a table can be opened without attaching first.
-        if (file == null)
-            attach();
-        file.open(stnt, mode);
-        // The file is opened before the keyed accesses, which rely on it.
-        super.open(mode);
+        boolean wasAttached = file != null;
+        boolean fileOpened = false;
+        boolean done = false;
+        try {
+            // Attaching happens here on demand, so a table can be opened without attaching first.
+            if (!wasAttached)
+                attach();
+            file.open(stnt, mode);
+            fileOpened = true;
+            // The file is opened before the keyed accesses, which rely on it.
+            super.open(mode);
+            done = true;
+        } finally {
+            if (!done && (fileOpened || !wasAttached))
+                releaseFileAfterFailure();
+        }
     }
 
     /**
